The photo editor's draw surface lets users place emojis and text on a photo and drag them with one finger, but there is no way to make a placed item bigger or smaller. Every item keeps the size it was given when added. A second finger is ignored, and if the first finger lifts while another stays down, the item or the pen stroke jumps to the other finger. Users should be able to pinch a placed item with two fingers to resize it, with the midpoint moving it along. Changing fingers must never make an item or stroke jump.

Today the touch handling takes x and y from event.getX() and event.getY() at the top of onTouchEvent and only reacts to ACTION_DOWN and ACTION_MOVE. On the down it either starts a Path in pen mode or picks the topmost item whose bounds contain the point and snapshots those bounds into dragStartBounds. On each move it either extends the path or sets the item's bounds to that snapshot offset by the total movement since downX and downY. The size of an item is decided once, in addDrawable, where it is shrunk to fit the view and centred. Nothing afterwards changes its width or height.

The lack of resizing is the visible gap. The view lives in a package called multitouch and is used to arrange emojis and text over a photo, and a fixed size makes that clumsy. The missing pointer handling also causes a quieter bug. getX() with no index reads the pointer at index 0. If the first finger lifts while a second one stays, the second one becomes index 0, so the next move reads its position. A dragged item then jumps by the distance between the two fingers, and in pen mode the stroke draws a straight line across to the other finger. Both come from the same cause: the view never knows which finger owns the gesture.

I want the gesture to have an owner. I will keep the id of the finger from ACTION_DOWN in activePointerId and read moves through findPointerIndex for that id. A small constant, NO_POINTER, stands for the state before any down. I define it in the class rather than rely on a framework constant that may not exist on older API levels. If the lookup somehow fails, the move falls back to the x and y already read at the top, which is what happens today.

The pinch itself follows the same pattern the drag already uses. When a second finger lands on a dragged item (ACTION_POINTER_DOWN with exactly two pointers), I record the distance between the two fingers in pinchStartSpan and their midpoint in pinchStartX and pinchStartY. I also take a fresh dragStartBounds snapshot. Each move during the pinch computes new bounds from that snapshot, never from the item's current bounds. The scale is the current span divided by the starting span, applied about the snapshot's centre, and the centre is moved by as much as the midpoint has moved. Because everything is measured from the start of the pinch, rounding cannot build up over many events. The existing drag comment gives the same reason for its own offsets.

I considered a ScaleGestureDetector. It would only supply the span and its focus point. I still need the snapshot, the clamping and the hand-back to one finger, and a detector with its own event stream is harder to keep in step with the existing down and move logic. Computing the span from getX(0), getX(1), getY(0) and getY(1) with a square root takes a few lines and keeps all gesture state in the fields this class already has.

Here is an example. Take an item with bounds (100,150)-(300,250), so 200 by 100 with its centre at (200,200). Two fingers go down at (150,200) and (250,200), giving a span of 100 and a midpoint of (200,200). They spread to (100,200) and (300,200). Under the present lines only the index-0 finger counts: it has moved by -50, so the item slides to (50,150)-(250,250) at the same size. Under the new lines the span is 200 and the scale is 2, so the item becomes 400 by 200. The left edge is 200 + 0 - 200 = 0 and the top is 200 - 100 = 100, giving (0,100)-(400,300).

Shrinking needs a floor, or a pinch could leave an item too small to grab or even 0 by 0. I clamp the scale so the shorter side never drops below MIN_ITEM_SIZE_DP, set to 24 dp and converted with Utility.dipToPixels, the same call the pen paint uses for its width. The minimum scale is that pixel size divided by the shorter starting side, capped at 1. An item that is already smaller than the floor is then kept from shrinking but is not forced to grow the moment a pinch starts. Math.max(1, ...) in the divisor guards against a zero-height drawable. In the same example, pinching the fingers to (195,200) and (205,200) gives a scale of 0.1. If 24 dp came to 48 pixels, the minimum scale would be 48 / 100 = 0.48, and the item would become 96 by 48 at (152,176)-(248,224) instead of 20 by 10. I do not add an upper limit: a large item is merely large, and the drag can still move it.

Ending a pinch is where the jump would come back, so ACTION_POINTER_UP gets its own small method. If either finger of a pinch lifts, the pinch ends. If the finger that lifts is the active one, ownership passes to another finger still in the event. Either way, downX and downY are reset to where the owning finger is now, and dragStartBounds is reset to the item's current bounds. The next single-finger move then offsets from the item's resized, current position, and nothing jumps. Continuing the earlier example, suppose the second finger lifts with the item at (0,100)-(400,300) and the first finger at (100,200). A later move to (110,200) gives an offset of 10, so the item lands at (10,100)-(410,300).

In pen mode a second finger never starts a pinch, because draggedItem is null there. When the finger drawing a stroke lifts while another stays down, I set currentStroke to null, so the stroke simply ends. Continuing it with the other finger would draw a connecting line, which is the artefact I am removing. The finished path and its paint remain in strokes and strokePaints at the same index, so the index-aligned lists stay consistent.

A few edge cases need care. If two fingers land on the same pixel, the span is 0, so I only start a pinch when the span is positive. pinchStartSpan of 0 then doubles as the marker for no pinch in progress. A third finger during a pinch is ignored on the way down because the count is not two, and the pinch keeps using indices 0 and 1. Any pointer-up during a pinch ends it, which covers that third finger lifting too. This is a small simplification, and a harmless one, since the remaining fingers just fall back to dragging. ACTION_DOWN now also resets activePointerId and pinchStartSpan, so a gesture cancelled mid-pinch cannot leak into the next one. The move branch checks the pointer count again before reading index 1.

Callers are unaffected. EmojiAddActivity toggles setPenEnable and calls resetPen, and PhotoCollageHandler adds and removes items, sets the pen colour and asks isItemAdded. None of those methods change. addDrawable still sizes and centres new items exactly as before, and removeImage still drops the last item. Single-finger drags and strokes behave as today as long as only one finger is down. The redraw on every move stays.

The comments need to follow the code. The file header describes ACTION_MOVE as moving the item by the total offset since the down, and the class javadoc speaks only of a one-finger drag. Both will describe the owning finger and the pinch. The per-gesture state comment will say when dragStartBounds, downX and downY are taken again, and the drag comment inside ACTION_MOVE will say the offset now counts from the down or from the last change of fingers.

A test should pin down the spread example above: (100,150)-(300,250) becoming (0,100)-(400,300). It should also cover the clamp, where the shorter side stops at the converted 24 dp, and the hand-back, where lifting either finger and moving the other does not change the item's size and shifts it only by the remaining finger's own movement. For pen mode, a test should show that when the drawing finger lifts while a second finger moves, the existing path does not extend, and that strokes and strokePaints keep the same size.

@@ -2,8 +2,10 @@
  * Draw surface over a background photo, holding a list of item drawables placed by their bounds
  * and a list of pen strokes whose paints sit at the same indexes. ACTION_DOWN decides the gesture:
  * in pen mode it starts a new Path, otherwise it picks the topmost item under the finger.
- * ACTION_MOVE then extends that path or moves the item by the total offset since the down. Items
- * draw in list order, so the last added is on top and is also the one removeImage drops.
+ * ACTION_MOVE then extends that path with the finger that went down, or moves the item by the total
+ * offset since that finger went down. A second finger on a picked item resizes it about its centre
+ * while the two fingers' midpoint moves it. Items draw in list order, so the last added is on top
+ * and is also the one removeImage drops.
  */
 package com.elvilin.photomagic.ui.multitouch;
 
@@ -26,10 +28,21 @@
 
 /**
  * ImageView whose own image is the background photo. Added drawables (emojis, text) are drawn over
- * it and a one-finger drag moves the topmost one under the finger. In pen mode a drag draws a
- * stroke in the pen colour instead. onDraw paints all three, so the drawing cache holds them.
+ * it and a one-finger drag moves the topmost one under the finger; putting a second finger down
+ * and spreading or pinching the two scales that item. In pen mode a drag draws a stroke in the pen
+ * colour instead. onDraw paints all three, so the drawing cache holds them.
  */
 public class PhotoSortrView extends ImageView {
+
+    /**
+     * Marks that no finger owns the gesture, as before the first ACTION_DOWN.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * A pinch never makes the shorter side of an item smaller than this, so it can still be
+     * grabbed with one finger afterwards.
+     */
+    private static final int MIN_ITEM_SIZE_DP = 24;
 
     List<Drawable> items = new ArrayList<>();
     List<Path> strokes = new ArrayList<>();
@@ -42,12 +55,23 @@
 
     /**
      * Per-gesture state, reset on every ACTION_DOWN; only one of draggedItem and currentStroke is
-     * ever set.
+     * ever set. dragStartBounds is taken again when a pinch starts, and together with downX and
+     * downY when a pinch ends or the active finger lifts.
      */
     Drawable draggedItem;
     Rect dragStartBounds;
     Path currentStroke;
     float downX, downY;
+    /**
+     * The finger that drags the item or draws the stroke; other fingers never move it.
+     */
+    int activePointerId = NO_POINTER;
+    /**
+     * Distance between the two fingers and their midpoint when the pinch began; pinchStartSpan is
+     * 0 while no pinch is in progress.
+     */
+    float pinchStartSpan;
+    float pinchStartX, pinchStartY;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +141,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                pinchStartSpan = 0;
                 draggedItem = null;
                 currentStroke = null;
                 if (isPenEnabled) {
@@ -140,20 +166,107 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.lineTo(x, y);
-                } else if (draggedItem != null) {
-                    Rect bounds = new Rect(dragStartBounds);
-                    // The offset is the total movement since the down, so rounding cannot build up
-                    // over many events: a down at x 10 and a move to 15.6 shifts the item by 6.
-                    bounds.offset(Math.round(x - downX), Math.round(y - downY));
-                    draggedItem.setBounds(bounds);
+                if (pinchStartSpan > 0 && draggedItem != null && event.getPointerCount() >= 2) {
+                    draggedItem.setBounds(pinchBounds(event));
+                } else {
+                    // Follow the finger that owns the gesture, not whichever one is at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                    }
+                    if (currentStroke != null) {
+                        currentStroke.lineTo(x, y);
+                    } else if (draggedItem != null) {
+                        Rect bounds = new Rect(dragStartBounds);
+                        // The offset is the total movement since the down, or since the fingers
+                        // last changed, so rounding cannot build up over many events: a down at
+                        // x 10 and a move to 15.6 shifts the item by 6.
+                        bounds.offset(Math.round(x - downX), Math.round(y - downY));
+                        draggedItem.setBounds(bounds);
+                    }
                 }
                 // Redraws on every move, even when neither a stroke nor an item is active.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged item starts a pinch. In pen mode, and for any
+                // finger beyond the second, it changes nothing.
+                if (draggedItem != null && event.getPointerCount() == 2) {
+                    float span = span(event);
+                    if (span > 0) {
+                        pinchStartSpan = span;
+                        pinchStartX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchStartY = (event.getY(0) + event.getY(1)) / 2;
+                        dragStartBounds = draggedItem.copyBounds();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a pinch when any finger lifts during it, and hands the gesture to a finger that stays
+     * down when the active one lifts. The item then continues from where it is with the remaining
+     * finger instead of jumping by the distance between the fingers; a stroke simply ends, so no
+     * line is drawn across to the other finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        boolean activeLifted = event.getPointerId(upIndex) == activePointerId;
+        if (pinchStartSpan == 0 && !activeLifted) {
+            return;
+        }
+        pinchStartSpan = 0;
+        if (activeLifted) {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            currentStroke = null;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (draggedItem != null) {
+            dragStartBounds = draggedItem.copyBounds();
+        }
+    }
+
+    /**
+     * Bounds for the dragged item during a pinch: the bounds it had when the pinch began, scaled
+     * about their centre by how far the fingers have spread, and moved by as much as the fingers'
+     * midpoint has.
+     */
+    private Rect pinchBounds(MotionEvent event) {
+        int startWidth = dragStartBounds.width();
+        int startHeight = dragStartBounds.height();
+        float scale = span(event) / pinchStartSpan;
+        // The shorter side stays at least MIN_ITEM_SIZE_DP; an item that is already smaller is
+        // kept from shrinking but is not made to grow.
+        float minSide = Utility.dipToPixels(getContext(), MIN_ITEM_SIZE_DP);
+        float minScale = Math.min(1f, minSide / Math.max(1, Math.min(startWidth, startHeight)));
+        scale = Math.max(scale, minScale);
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        int left = Math.round(dragStartBounds.exactCenterX() + midX - pinchStartX - width / 2f);
+        int top = Math.round(dragStartBounds.exactCenterY() + midY - pinchStartY - height / 2f);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Distance between the fingers at index 0 and 1.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private Paint newPenPaint() {
